The splash screen can tell its caller that it is finished more than once. When the logo plays to its end, or its composition fails to load, `onFinished` runs. If the screen is still in composition when the fixed timeout expires, `onFinished` runs again. A caller that navigates or starts work in that callback may then do it twice.

Make the splash report its end exactly once for each time it is shown, at whichever comes first: the end of playback, a load failure or the timeout. The timeout length, its starting point and the screen's appearance should stay as they are.

The finish logic in `SplashLogoScreen` is split between two `LaunchedEffect` blocks. The first is keyed on `composition`, `progress.isAtEnd`, `progress.isPlaying` and `result.isFailure`, and it calls `currentOnFinished()` when playback has ended or loading has failed. The second is keyed on `Unit`, delays for `LOGO_ANIMATION_TIMEOUT_MS` and calls the same callback. Neither effect knows about the other, and the file header openly says that the callback may run twice.

The only thing that prevents the second call today is the composable leaving composition, because that cancels both effects. This makes correctness depend on how quickly the caller reacts. A caller that fades the splash out, or that waits for some data before it swaps screens, can keep the splash composed past the timeout. I should not assume that every caller removes it at once, so the guarantee belongs in this composable.

Take a logo that loads and plays to its end 3,000 ms after first composition, with the splash still composed at 6,000 ms. Under the present code the first effect calls the callback at about 3,000 ms and the timeout effect calls it again at 6,000 ms. With a single wait, the callback runs at about 3,000 ms and the effect then completes, so nothing is left to fire at 6,000 ms.

A load failure has the same flaw. If `result.isFailure` becomes true at 200 ms, the present code finishes at once, which is right, and then finishes again at 6,000 ms if the splash is still there. The reverse order goes wrong too. If playback would end at 6,500 ms, the timeout fires first and the playback effect follows 500 ms later. In both cases the new code should keep the first call and drop the second.

The smallest fix would be a remembered boolean that both effects check before they call. It would work, but it keeps two competing paths and adds mutable state whose only job is to reconcile them. Any later finish condition would have to remember to check the flag as well. I prefer one effect that waits for the first of the three events and then makes the only call, because the structure itself then rules out a second one.

`withTimeoutOrNull` fits this well. It returns normally both when its block completes and when the time runs out, so both outcomes continue to the same `currentOnFinished()` line. If the composable leaves composition during the wait, the effect's coroutine is cancelled. That cancellation is not the timeout's own, so it propagates and the callback does not run. This matches what cancelling the two effects does today.

Inside the timeout I need a suspending wait on Compose state. `snapshotFlow` re-evaluates its block when a state it read changes, and `first` suspends until the condition is true. I put this in a small private suspend function that takes the load result and the playback state. Its documentation has to say that it may never return by itself, because an animation that stalls satisfies neither condition, and the caller must therefore bound the wait.

The playback condition needs care and cannot simply be copied into the flow. The present effect tests the loaded `composition` for null and then reads `progress.isAtEnd`. The loaded composition becomes available slightly before the playback state adopts it. In that gap the playback state still has no composition, is not playing and counts as being at its end. The present effect probably avoids the problem because it is relaunched after recomposition, by which time playback has been started. A snapshot flow can observe the gap directly and would end the splash before the first frame of the logo.

For that reason the new condition reads `composition` from the playback state itself. That property is null until playback has picked the composition up, and starting playback sets it together with the playing flag. The condition can then become true only once a run has ended. It also still covers the case that the existing null check was written for, where nothing has loaded yet. I give the condition its own small function so that the explanation sits next to it.

The key of the single effect should be `Unit`. The timeout is measured from first composition, and keying the effect on loading or playback state would restart the six seconds on each change. The load result and the playback state should be the same remembered objects for as long as the screen is composed, so capturing them once is safe. `rememberUpdatedState` stays, because a caller may pass a new lambda during the wait and the latest one should be called.

One consequence is visible to callers. A caller that ignores the first call and relies on the second at the timeout would no longer get it. I consider that an accidental behaviour, but the contract deserves documentation on `SplashLogoScreen`: one call for each stay in composition, and a new call if the screen is composed again. The header comment and the comment on the timeout constant also have to describe a single wait instead of two independent effects.

A Compose test with a controlled clock should count callback calls. It should keep the splash composed well past 6,000 ms and expect a count of one after normal playback, after a load failure, and when neither happens before the timeout. Another case should remove the splash before any of these events and expect zero. A further case should swap the lambda during the wait and expect only the new one to run. The delicate check is that the count is still zero just after the composition loads, since that pins down the gap described above.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot Lottie logo animation on a white screen with a credit line at the bottom, then
- * calls the caller's finish callback. Two effects call it independently: one when playback has
- * reached its end or the composition failed to load, the other after a fixed timeout. Both can
- * fire, so the callback may run twice unless the composable leaves composition first, which
- * cancels both effects.
+ * calls the caller's finish callback. A single effect waits for whichever comes first: playback
+ * reaching its end, the composition failing to load, or a fixed timeout. The callback therefore
+ * runs once while the composable stays in composition, and not at all if the composable leaves
+ * composition before any of the three happens.
  */
 package com.zalvatec.bloomingtalk.splash
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,19 +29,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zalvatec.bloomingtalk.R
 import com.zalvatec.bloomingtalk.theme.AppColors2
 import com.zalvatec.bloomingtalk.theme.AppFontFamily
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Measured from first composition, whether or not loading or playback has finished.
+ * Upper bound on the wait for the logo, measured from first composition. Loading and playback
+ * share it.
  */
 private const val LOGO_ANIMATION_TIMEOUT_MS = 6_000L
 
+/**
+ * Shows the logo animation and reports when the splash is over.
+ *
+ * @param onFinished called once for each stay in composition, when the animation has ended, its
+ * composition failed to load or the timeout expired, whichever comes first. The splash may remain
+ * on screen afterwards without causing another call. Composing it anew starts over and leads to
+ * a new call.
+ */
 @Composable
 fun SplashLogoScreen(
     onFinished: () -> Unit,
@@ -55,21 +68,16 @@
         isPlaying = true,
         speed = 1f,
     )
-    // Lets the timeout effect call the latest callback without restarting its delay when the
+    // Lets the finish effect call the latest callback without restarting its wait when the
     // caller passes a new lambda.
     val currentOnFinished by rememberUpdatedState(onFinished)
 
-    // Finish once the animation has played to its end, or when loading the composition failed.
-    LaunchedEffect(composition, progress.isAtEnd, progress.isPlaying, result.isFailure) {
-        // The null check stops the end condition from firing while the composition is still
-        // loading; a load failure finishes at once without waiting for playback.
-        if ((composition != null && progress.isAtEnd && !progress.isPlaying) || result.isFailure) {
-            currentOnFinished()
+    // The only place that reports the end of the splash. A finished logo and an expired timeout
+    // both continue to the same call, so it cannot run twice.
+    LaunchedEffect(Unit) {
+        withTimeoutOrNull(LOGO_ANIMATION_TIMEOUT_MS) {
+            awaitLogoFinished(result, progress)
         }
-    }
-    // Fallback so the splash never stays on screen longer than the timeout.
-    LaunchedEffect(Unit) {
-        delay(LOGO_ANIMATION_TIMEOUT_MS)
         currentOnFinished()
     }
 
@@ -104,3 +112,23 @@
         )
     }
 }
+
+/**
+ * Suspends until the logo has played to its end or its composition failed to load. It never
+ * returns if neither happens, so the caller has to bound the wait.
+ */
+private suspend fun awaitLogoFinished(
+    result: LottieCompositionResult,
+    playback: LottieAnimationState,
+) {
+    snapshotFlow { result.isFailure || playback.hasPlayedToEnd() }
+        .first { finished -> finished }
+}
+
+/**
+ * Checks the composition held by the playback state, not the one in the load result. The load
+ * result has it slightly earlier, and until playback picks it up the idle state already counts
+ * as being at its end.
+ */
+private fun LottieAnimationState.hasPlayedToEnd(): Boolean =
+    composition != null && isAtEnd && !isPlaying
